The StartTLS support trusts only what is in the LDAP keystore. An administrator who receives the directory server's CA as an ordinary certificate file must import it into that keystore before a connection can succeed. Let callers optionally name an X.509 certificate file whose certificates are trusted in addition to the keystore's, taking effect on the next StartTLS call. The keystore is still required and must not be modified on disk. A named file that is missing, unreadable or contains no certificates should fail with the usual secure LDAP exception, identifying that file. With no file named, nothing changes.

The trust decision for the LDAP server rests on one source today. A TrustManagerFactory is created, initialised with `keystore`, and returned, and the comment above the `init` call says that the keystore's certificates become the trust anchors. The only related setting I have is `keystorePath`, which can point to a different keystore but cannot name anything that is not a keystore. A CA certificate delivered as a PEM or DER file therefore has no way in until somebody imports it with a keystore tool.

The class comment already promises that each startTLS call loads the keystore afresh and builds trust managers from it. That is a good fit for an additional certificate file: if I read it at the same point, it follows the same rule, and a changed path or changed content applies to the next call. I know that the bind step calls `SecureLDAP.getInstance(ldapAuth).startTLS(ctx)`, so the signatures of both methods have to stay as they are. A nullable `certificatePath` with a getter and a setter beside the keystore path pair leaves that call untouched.

The main design question is where the extra certificates join the trust check. One option is a second X509TrustManager built from the certificate file and put in the array with the first. That does not work, because `SSLContext.init` uses only the first X509TrustManager it finds in the array, so the second would never be asked. I would need a composite manager that delegates to both, which is a lot of code for a simple union of anchors. Putting the certificates into the loaded `KeyStore` object just before `init` gives one manager over all anchors, and the normal path validation then applies to every one of them.

Another option is to let the keystore path itself point to a certificate file and guess the format. I prefer not to, because it would blur the meaning of an existing setting and would replace the keystore rather than add to it. With a separate path the keystore remains required, and the extra file can only widen the set of anchors. Nothing calls `store` on the modified object, so the keystore on disk keeps its content.

Take a keystore that holds one CA, A, and a server whose certificate is issued by a different CA, B, which the administrator has in a PEM file. Under the present lines the factory is initialised with the single anchor A, no path from the server's certificate leads to it, and the handshake is refused. With `certificatePath` naming the PEM file, the same `init` call sees A and B, and the path through B can validate. If `certificatePath` stays null, the new method returns at once and the factory gets exactly A, as it does now.

A KeyStore needs an alias for each entry, and a careless choice could hide an existing certificate, since `setCertificateEntry` overwrites a trusted certificate stored under the same alias. I use the prefix `extra-certificate-` with a number and step past any alias that is already taken. For a bundle of two certificates and a keystore that already contains `extra-certificate-0`, the loop assigns `extra-certificate-1` and `extra-certificate-2`, and the existing entry survives. These names live only in memory, so nobody has to manage them.

For parsing, `CertificateFactory` with type `X.509` and `generateCertificates` is the right call in the standard library. It reads a single DER certificate as well as a PEM file with several certificates, so a bundle with intermediates needs no special handling. It can also return an empty collection, for instance for an empty file. If I accepted that silently, the administrator would see only a later trust failure with no hint about the cause, so an empty result becomes a CertificateException, which is wrapped like any other read failure.

Errors should name the file that is at fault. I do the existence check and the wrapping inside the new method and pass `certificatePath` as the message argument. I reuse the two existing message keys, because the message bundle is a separate resource. Their wording probably speaks of a keystore or of trust manager setup, which is slightly loose for a certificate file, but the path in the argument makes the culprit clear. The caller has its own catch for SecureLDAPException, which presumably passes it on unchanged; that is worth confirming so that the certificate path is not replaced by the keystore path.

Two comments need care. The class comment should mention the additional file, since it describes where trust comes from. The comment above `init` should say that the configured certificates are included by then, because the order matters: anchors added after `init` would have no effect on the factory.

Tests should pin down the unset case first, with accepted issuers equal to the keystore's certificates. Then come a PEM bundle of two certificates that adds both, an alias clash that loses nothing, and a missing file and an empty file that each raise SecureLDAPException. A final check should compare the keystore file's bytes before and after a call.

@@ -4,7 +4,8 @@
  * getInstance, and its flag decides whether startTLS does anything. Each startTLS call loads the
  * keystore afresh, builds trust managers from it, wraps them in a new SSL context and negotiates
  * the session, so a changed keystore path applies to the next call. Failures surface as
- * SecureLDAPException.
+ * SecureLDAPException. A separate certificate file can optionally be named, and its certificates are
+ * then trusted in addition to those in the keystore.
  */
 package com.ibm.cfs.ldap;
 
@@ -16,7 +17,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,12 @@
 
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	private static final String SSL_PROTOCOL = "TLS";
+	private static final String CERTIFICATE_TYPE = "X.509";
+	private static final String CERTIFICATE_ALIAS_PREFIX = "extra-certificate-";
 	private static SecureLDAP instance;
 	private String keystorePath;
+	// Optional file with further trusted certificates; null means only the keystore is used.
+	private String certificatePath;
 	private boolean enableSecureConnection;
 
 	private SecureLDAP(LdapAuthenticationProperties ldapAuth) throws LDAPException {
@@ -138,8 +145,9 @@
 				certificateStream.close();
 			}
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Certificates in the keystore become the trust anchors against which the server's
-			// chain is checked.
+			addConfiguredCertificates(keystore);
+			// Certificates in the keystore, by now including any configured ones, become the
+			// trust anchors against which the server's chain is checked.
 			trustManagerFactory.init(keystore);
 			return trustManagerFactory;
 		} catch (SecureLDAPException e) {
@@ -149,6 +157,42 @@
 		}
 	}
 
+	/**
+	 * Adds the certificates of the optional certificate file to the keystore in memory. The
+	 * keystore file itself is never written.
+	 */
+	private void addConfiguredCertificates(KeyStore keystore) throws LDAPException {
+		if (certificatePath == null) {
+			return;
+		}
+		File certificateFile = new File(certificatePath);
+		if (!certificateFile.exists()) {
+			throw new SecureLDAPException(MESSAGES.getString("ldapexception.secureldap.error.keystore.not.exist", new Object[] { certificatePath}));
+		}
+		try {
+			List<Certificate> certificates = new ArrayList<Certificate>();
+			FileInputStream certificateStream = new FileInputStream(certificateFile);
+			try {
+				certificates.addAll(CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificates(certificateStream));
+			} finally {
+				certificateStream.close();
+			}
+			if (certificates.isEmpty()) {
+				throw new CertificateException("the certificate file contains no certificates.");
+			}
+			int index = 0;
+			for (Certificate certificate : certificates) {
+				// Skips aliases already in use, so that no keystore entry is replaced.
+				while (keystore.containsAlias(CERTIFICATE_ALIAS_PREFIX + index)) {
+					index++;
+				}
+				keystore.setCertificateEntry(CERTIFICATE_ALIAS_PREFIX + index, certificate);
+			}
+		} catch (Exception e) {
+			throw new SecureLDAPException(MESSAGES.getString("ldapexception.secureldap.error.trustmanager.init.fail", new Object[] { certificatePath}), e);
+		}
+	}
+
 	public String getKeystorePath() {
 		return keystorePath;
 	}
@@ -158,6 +202,18 @@
 	 */
 	public void setKeystorePath(String keystorePath) {
 		this.keystorePath = keystorePath;
+	}
+
+	public String getCertificatePath() {
+		return certificatePath;
+	}
+
+	/**
+	 * Names a PEM or DER file whose certificates are trusted besides those in the keystore, or
+	 * null for none. Takes effect on the next startTLS.
+	 */
+	public void setCertificatePath(String certificatePath) {
+		this.certificatePath = certificatePath;
 	}
 
 	public boolean isEnableSecureConnection() {
